While a search is typed into the phone-contacts list, every matching row shows the contact name as plain text. This makes it hard to see at a glance why a contact matched, especially with short queries. The part of each name that matches the search text, ignoring case, should appear in bold. With an empty search box, and for names that do not contain the query, rows should look as they do today.

In getView the adapter has two binding paths. With an empty searchQuery it fills the row straight from owner.phoneContactRows at the same position. During a search it walks phoneContactRows, looks for the map whose "nameView" equals items.get(position), and writes that map's "nameView" into t1 with a plain setText. Nothing in the search path uses the query text itself. The user types into the box but gets no visual link between the query and the names that come back. I want the row title in the search path to emphasise the part of the name that matches.

The simplest way is a small static helper that takes the name and the current query and returns a CharSequence. When the query occurs in the name, the helper returns a SpannableString with a bold StyleSpan over that range. Otherwise it returns the name unchanged. TextView.setText already accepts any CharSequence, so the call site changes only in what it passes. I compare with String.regionMatches ignoring case rather than lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and then the span bounds would drift or run past the end of the text. regionMatches checks the original characters position by position, so the span always covers exactly query.length() characters of the real name. I only touch the search branch. With an empty box there is nothing to highlight, and that path must stay as it is.

Edge cases need care. A null name, a null query or an empty query returns the input unchanged, so a map without "nameView" still behaves as before. ContactsFilter probably matches names by substring, but it may match on something else, such as the number. If the query does not occur in the name, the title is plain, the same as today. Only the first occurrence is bolded. Recycled rows cause no trouble: each bind calls setText again, and a plain CharSequence from the empty-search path replaces any earlier span. The new imports are android.graphics.Typeface, android.text.Spannable, android.text.SpannableString and android.text.style.StyleSpan, all from the platform SDK the file already depends on.

Take the query "an" and a contact named "Daniel". Today t1 shows "Daniel" in plain text. With the helper, regionMatches first succeeds at index 1, so characters 1 to 3 ("an") are bold. With the query "DAN" and the name "daniel", the case-insensitive match is at index 0 and "dan" is bold. With the query "xyz" and the name "Daniel", no region matches and the plain "Daniel" is returned.

A test of the helper should pin down several cases: no span for an empty or absent query, a span over exactly the matched range for a mixed-case query, and the unchanged input when nothing matches. It should also check a query longer than the name, where the loop must never call regionMatches past the end of the text. The loop bound i + length <= text.length() guarantees this.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,7 +120,9 @@
 						// Rows are matched by display name, so when contacts share a name, the
 						// last such row's values are shown.
 						if (((String) items.get(position)).equals(map.get("nameView"))) {
-							t1.setText((CharSequence) map.get("nameView"));
+							// The part of the name matching the search text is shown in bold.
+							t1.setText(highlightQuery((CharSequence) map.get("nameView"),
+									MainWindowContacts.searchQuery.getText().toString()));
 							t2.setText((CharSequence) map.get("numberView"));
 							if (t3 != null) {
 								try {
@@ -141,4 +147,24 @@
 
 		return v;
 	}
+
+	/**
+	 * Returns the name with the first case-insensitive occurrence of the query in bold, or the
+	 * name unchanged when the query is empty or does not occur in it.
+	 */
+	private static CharSequence highlightQuery(CharSequence name, String query) {
+		if (name == null || query == null || query.length() == 0) {
+			return name;
+		}
+		String text = name.toString();
+		int length = query.length();
+		for (int i = 0; i + length <= text.length(); i++) {
+			if (text.regionMatches(true, i, query, 0, length)) {
+				SpannableString styled = new SpannableString(text);
+				styled.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				return styled;
+			}
+		}
+		return name;
+	}
 }
